BOUNCE and ELASTIC in SGEasing are documented as easing in like the other plain functions, but both rush off at the start and settle at the end, so the out and in-out variants derived from them come out the wrong way round. Both should ease in; animations using either one directly will deliberately look different.

The class comment promises that the plain functions ease in and that `out` and `inOut` derive the other forms. BOUNCE and ELASTIC break that promise. BOUNCE begins with the full-height parabola `7.5625 * t * t`, reaches 1 at `1 / 2.75` and then makes ever smaller hops just under 1, which is a ball coming to rest. ELASTIC has the linear term `15 * t`, so it leaves zero steeply and wobbles around 1 afterwards. Both are already ease-out curves, so deriving the out form from them most likely puts the bouncing at the beginning, and the in-out form makes it happen around the middle of the move.

I mirror the two curves themselves, taking 1 minus the present value at `1 - t`. Special-casing them in the deriving functions would leave the plain constants contradicting the comment, and merely documenting an exception would push the problem onto every caller that picks a function generically, as the demo component does. For BOUNCE I flip `t` on entry and subtract each segment from 1, which keeps the familiar segment limits. For ELASTIC the mirrored polynomial expands to whole coefficients, `(((33 * t - 59) * t + 32) * t - 5) * t * t`, so it stays a single expression.

At `t = 0.5` BOUNCE gives 0.765625 today and will give 0.234375. At `t = 0.1` ELASTIC gives about 0.946 today, nearly finished after a tenth of the time; it will give about -0.024, a slight swing backwards as expected of an elastic start. The end points hold: the new ELASTIC is 0 at 0, and its coefficients 33 - 59 + 32 - 5 sum to 1 at 1. BOUNCE at 0 lands in the last segment, where 0.015625 + 0.984375 is taken from 1, and at 1 the flipped `t` is 0, leaving 1.

Anyone who wants the settling curve can ask for `out` of either constant, and the comments should say so. The existing check that the in-out form of ELASTIC ends at 1 should still hold, since that only needs the end points. A test should pin both constants below 0.5 at the halfway mark, along with their values at 0 and 1. The demo component pairs BOUNCE with a formula table that probably spells out the present curve, so that text has to be checked and brought in line separately.

@@ -2,7 +2,8 @@
 
 /**
  * Easing functions: maps the elapsed fraction t (0 to 1) of an animation to the fraction of the
- * change; the plain functions ease in, {@link #out} and {@link #inOut} derive the others.
+ * change; the plain functions all ease in (BOUNCE and ELASTIC oscillate at the start, not at the
+ * end), {@link #out} and {@link #inOut} derive the others.
  */
 public final class SGEasing {
 
@@ -56,25 +57,28 @@
         }
     };
 
+    /** Bounces of growing height at the start; {@link #out} gives the ball coming to rest. */
     public static final EasingFct BOUNCE = new EasingFct() {
         public double f(double t) {
+            t = 1 - t;
             if (t < 1 / 2.75) {
-                return 7.5625 * t * t;
+                return 1 - 7.5625 * t * t;
             } else if (t < 2 / 2.75) {
                 t -= 1.5 / 2.75;
-                return 7.5625 * t * t + .75;
+                return 1 - (7.5625 * t * t + .75);
             } else if (t < 2.5 / 2.75) {
                 t -= 2.25 / 2.75;
-                return 7.5625 * t * t + .9375;
+                return 1 - (7.5625 * t * t + .9375);
             }
             t -= 2.625 / 2.75;
-            return 7.5625 * t * t + .984375;
+            return 1 - (7.5625 * t * t + .984375);
         }
     };
 
+    /** Swings of growing size at the start; {@link #out} gives the swings dying away at the end. */
     public static final EasingFct ELASTIC = new EasingFct() {
         public double f(double t) {
-            return (((33 * t - 106) * t + 126) * t - 67) * t * t + 15 * t;
+            return (((33 * t - 59) * t + 32) * t - 5) * t * t;
         }
     };
 
